In AggregateMsgActivity, the view setup in initView and initListener mixes members of the view binding with members of the activity inside one scope. A reader has to work out which object each name belongs to, and the activity can only be passed with a label. Make it plain at each use whether the binding or the activity is meant, with no change to what the screen does.

Both initView and initListener do their view work inside `getViewBinding()?.run { ... }`. Within that lambda `this` is the binding, so the views are written as `this.toolbar` or `this.listContainer`, while `setSupportActionBar`, `finish`, `title` and `adapter` are found on the activity through the outer implicit receiver. The line `title = intent.getStringExtra("title")` is the most misleading one. It sits between `this.llInputLayout` and `this.refreshLayout` and reads like a property of the binding, although it sets the activity's title. In initListener the same receiver switch forces `this@AggregateMsgActivity` wherever the activity itself is passed on.

I want a named local in each method: `val binding = getViewBinding() ?: return`. Every view access then starts with `binding.`, and an unqualified name can no longer resolve to a binding member. In initListener, plain `this` is the activity again, so `ItemClickHandler` and `AggregateRefreshCallback` receive the same object without a label. `AggregateRefreshCallback` holds an `AggregateMsgActivity` and calls `loadMessages(0)` on it, so the argument must stay this activity, and it does.

The closest alternative is `?.let { binding -> ... }`, which also names the binding and restores `this`. It keeps a level of nesting that only serves the null check, and initListener already nests an anonymous scroll listener. The early return is safe because the `run` block is the last statement in both methods, so nothing after it would be skipped. Anyone who later adds code that must run without a binding has to put it above that line. I do not want `!!`, because a missing binding is silently tolerated today and should stay so.

If `getViewBinding()` returns null, the present safe call skips the whole block and the method ends, so neither the toolbar nor the adapter's click listener is set. With the early return the method ends at the same point with the same things left unset, including `adapter.onItemClickListener`, whose assignment stays below the check. With a binding present and 20 items in the adapter, `onLoadMore` calls `loadMessages(20)` now and will still do so. A "title" extra of "Notices" ends up as the activity title in both forms, and the order of the calls is the same.

The one thing to confirm is name resolution, since taking the binding out of the implicit receivers could in principle redirect an unqualified name. The binding most likely exposes only read-only view fields, so the assignment to `title` can only mean the activity today, but a quick look at the generated class settles it. Beyond compilation, a useful test would launch the screen with a title extra, check that the title is shown and the input row is gone, and check that scrolling to the end requests an offset equal to the number of loaded rows.

@@ -41,17 +41,16 @@
         // If the intent has no "id" extra, "0" is used as the category id.
         aggregationId = intent.getStringExtra("id") ?: "0"
         MessageApi.messageViewModel
-        getViewBinding()?.run {
-            setSupportActionBar(this.toolbar)
-            this.toolbar.setNavigationOnClickListener {
-                finish()
-            }
-            this.llInputLayout.isGone = true
-            title = intent.getStringExtra("title")
-            this.refreshLayout.setPadding(0, 0, 0, 0)
-            this.refreshLayout.setContentView(this.listContainer)
-            this.listContainer.setAdapter(adapter)
+        val binding = getViewBinding() ?: return
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.setNavigationOnClickListener {
+            finish()
         }
+        binding.llInputLayout.isGone = true
+        title = intent.getStringExtra("title")
+        binding.refreshLayout.setPadding(0, 0, 0, 0)
+        binding.refreshLayout.setContentView(binding.listContainer)
+        binding.listContainer.setAdapter(adapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,17 +67,16 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?, intent: Intent) {
-        getViewBinding()?.run {
-            adapter.onItemClickListener = ItemClickHandler(this@AggregateMsgActivity, 13)
-            this.refreshLayout.setCallback(AggregateRefreshCallback(this@AggregateMsgActivity))
-            this.listContainer.addOnScrollListener(object : EndlessRecyclerOnScrollListener(0) {
-                override fun onLoadMore() {
-                    // The offset is the count of loaded rows, so with 20 rows the next query
-                    // starts at 20.
-                    loadMessages(adapter.items.size)
-                }
-            })
-        }
+        val binding = getViewBinding() ?: return
+        adapter.onItemClickListener = ItemClickHandler(this, 13)
+        binding.refreshLayout.setCallback(AggregateRefreshCallback(this))
+        binding.listContainer.addOnScrollListener(object : EndlessRecyclerOnScrollListener(0) {
+            override fun onLoadMore() {
+                // The offset is the count of loaded rows, so with 20 rows the next query
+                // starts at 20.
+                loadMessages(adapter.items.size)
+            }
+        })
     }
 
     /**
